When a registration or create-role request times out, the view gets either the generic "Network Error" or the raw exception text, depending on the message. A timeout should always produce one recognisable message, the same in both branches, so the user knows retrying may help.

Both onError callbacks in addUserInfo take e.getMessage() and check only the text. If the message is empty or contains "failed", it becomes "Network Error". Any other text goes to inputInfoView.onNetError unchanged. A timeout is therefore reported according to whatever its message happens to say. A SocketTimeoutException with the message "timeout" reaches the view as the bare word "timeout". One whose message contains "failed" is merged into "Network Error" with every other failure. The exception type is ignored, and it is the only reliable sign that the server was simply slow.

I want to check the exception itself before the text. If e is a SocketTimeoutException, errorMsg becomes "Network Timeout". Otherwise the current empty-or-"failed" rule applies unchanged. I am not adding more substring matches such as "timeout", because the wording of these messages is not something to depend on, while the type is. A shared helper for both callbacks would avoid the duplication, but it would need another separate change to the class. The two branches already repeat this mapping in parallel, so I am extending each copy the same way. This keeps the existing comment about both branches producing the same text true.

Edge cases: instanceof is false for a null e, but e.getMessage() is already called first, so nothing changes there. A non-timeout exception whose message contains "failed" still becomes "Network Error". Any other non-empty, non-timeout message still passes through as it is. The only new import is java.net.SocketTimeoutException. The comment in the create-role branch has to say that the empty-or-"failed" rule now applies only when the exception is not a timeout.

Examples: SocketTimeoutException("timeout") produces "timeout" today and "Network Timeout" afterwards. An IOException("failed to connect") produces "Network Error" before and after. A SocketTimeoutException whose message contains "failed" moves from "Network Error" to "Network Timeout". A test should pin down these three cases in both branches and check that onNetAfter still runs after the error.

@@ -17,6 +17,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.BaseRequest;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,10 +87,14 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             String errorMsg = e.getMessage();
-                            if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                                // An empty message, or one containing "failed", becomes "Network
-                                // Error". For example, "failed to connect" is replaced, while
-                                // other text reaches the view as it is.
+                            if (e instanceof SocketTimeoutException) {
+                                // A timeout gets its own text, whatever its message says, so the
+                                // view can suggest trying again instead of reporting a failure.
+                                errorMsg = "Network Timeout";
+                            } else if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+                                // Otherwise an empty message, or one containing "failed", becomes
+                                // "Network Error". For example, "failed to connect" is replaced,
+                                // while other text reaches the view as it is.
                                 errorMsg = "Network Error";
                             }
                             inputInfoView.onNetError(errorMsg);
@@ -151,7 +157,10 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             String errorMsg = e.getMessage();
-                            if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+                            if (e instanceof SocketTimeoutException) {
+                                // Timeouts are mapped as in the create-role branch.
+                                errorMsg = "Network Timeout";
+                            } else if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
                                 // The same error mapping as the create-role branch, so the view
                                 // gets the same text whichever branch failed.
                                 errorMsg = "Network Error";
